An entry's address groups can only grow. Each new dispatch result can only add addresses to a group. An address that the newest result no longer contains stays in the group for as long as the entry lives, so the scheduler keeps walking and counting stale addresses. An address that has proven unreachable cannot be dropped either.

Each of the five groups should be able to shrink, in three ways:
- drop one specific item;
- drop one address from every group;
- replace a group with a fresh result.

When a group is replaced, addresses that are still present should keep their existing items and ids. The main and backup items stay set-once.

An entry holds five lazily built groups: cdnList, hostList, fallbacks, mainList and bakList. It also holds the set-once mainItem and backupItem. The only way into a group is addItem, and no method takes anything out. addItem creates the list on first use, skips an address whose url already matches case-insensitively, and otherwise appends a new DispatchItem with an id from the owner's idGen. The entry therefore reflects every address that dispatch has ever produced for the key, not the current set.

This matters because ResourceManager walks these groups through getFirstOfType and nextAfter. It also uses collectAll().size() as a count, so stale addresses are both tried and counted.

Example: the CDN group holds "a.com" and "b.com", and a later result says ["b.com", "c.com"]. Today the best a caller can do is call addItem twice. That leaves a.com, b.com, c.com, so the CDN part of collectAll contributes three items and a.com is still tried first. After this change, replacing the group gives b.com followed by c.com. The b.com item is the same instance with the same id as before, c.com gets a fresh id, and the group contributes two items.

I want three operations.

The first removes a specific item. It matches by identity, the same way nextAfter matches, so an equal-looking item from another entry is never taken for this one. It returns whether anything was removed.

The second removes one address from every group. It matches urls case-insensitively, as addItem's duplicate check does, because one address can sit in several groups. It returns how many groups lost it, which is 0 to 5 since no group holds the same url twice.

The third replaces a group with a list of addresses. Its order follows the new result, blanks and case-insensitive duplicates inside the result are skipped, and an existing item is reused for any address it already holds.

Reusing items matters more than it looks. nextAfter compares by reference, so a caller that holds the current item across a refresh can keep walking only if that exact instance is still in the list. Rebuilding every item with new ids would also burn ids from the shared counter for addresses that did not change.

The main item and the backup item stay out of this. The header calls them set only once, and ensurePrimary and ensureBackup rely on that by ignoring later calls. If removal could clear them, a later ensurePrimary would quietly install a different address, which changes their meaning. So removing an item of type MAIN_ITEM or BACKUP_ITEM, or of an unknown type, finds no list through listFor and reports false.

The invariant that getFirstOfType relies on also has to survive. Its comment says a non-null list is never empty, and it calls cList.get(0) without a size check. Removal could now empty a list, so every path that empties a group stores null in that field instead.

I keep the invariant rather than adding a size check to getFirstOfType. collectAll and toString already treat a null group as absent, and "null means no group" stays the single rule. When a replacement yields nothing, for example all blanks or an empty list, the group also becomes null.

To make this manageable I factor out four small helpers:
- a lookup that returns the index of a url, ignoring case;
- a test for the five group types, driven by one fixed array in collectAll's order;
- a setter that stores a list into the field for a type;
- a factory that builds a DispatchItem and takes its id from idGen.

addItem is rewritten on top of these helpers. Its long chain of per-type branches currently duplicates listFor, and the new methods need the same type-to-field mapping in the other direction. One setter keeps the five fields from drifting apart.

addItem's observable behaviour must stay identical:
- a blank ip returns;
- an unknown type returns without storing;
- a duplicate url in the same group returns without using an id;
- otherwise the list is created if missing and the item appended with the next id.

The order of the two early checks is unchanged, and both simply return, so nothing differs.

For replacement I build a new ArrayList and assign it, instead of clearing and refilling the old one in place. toString iterates each group under that list's own monitor, not the entry's. A freshly assigned list lets an in-flight toString finish on the old contents instead of racing a clear.

Removal still mutates in place, just as addItem has always appended in place. Both happen under the entry lock, which is what nextAfter, getFirstOfType and collectAll use.

There are a few edge cases.

- If the old group held "A.com" and the new result says "a.com", the old item is kept, including its original spelling. This is consistent with addItem, which would have refused "a.com" as a duplicate.
- A null address list empties the group.
- nextAfter on an item that has since been removed, or dropped by a replacement, is simply not found and gives null. That already matches what it does for any foreign item. I only extend its comment to say so rather than inventing a guess about where the walk should resume.

collectAll needs no code change. Its order and the owner's primary and backup at the ends are untouched. It just sees fewer items when groups shrink, and its comment that the result is never empty still holds.

Callers that use addItem, ensurePrimary, ensureBackup, nextAfter, getFirstOfType and collectAll keep working as they do, and the new methods are purely additive.

Tests should pin down the following:
- a replacement keeps the same instance and id for retained addresses, gives new ids only to new ones, and follows the new order;
- emptying a group, by removal or replacement, makes getFirstOfType return null rather than throwing;
- removing the main or backup item returns false and leaves them set;
- removeAddress("A.COM") removes a.com from both the CDN and host groups and returns 2;
- addItem still skips "A.com" after "a.com" without advancing idGen;
- toString still omits emptied groups and trims its trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Keeps the addresses known for one network key. These are five lazily built lists grouped by
- * DispatchType, plus a main item and a backup item that are each set only once. ResourceManager
+ * DispatchType, plus a main item and a backup item that are each set only once. The five lists can
+ * also shrink: single items or addresses can be removed, and a whole list can be replaced by a
+ * fresh dispatch result, while the main and backup items never change once set. ResourceManager
  * creates one entry per key and calls into it. Items take ids from the owner's shared counter, and
  * the synchronized methods lock the entry itself, as findNextInHost in ResourceManager also does.
  * collectAll and toString walk the groups in one fixed order, which is also the order
@@ -77,6 +79,14 @@
     private ResourceManager owner;
 
     /**
+     * 可增删的路由类型，顺序与collectAll一致
+     */
+    private static final int[] GROUP_TYPES = {
+            DispatchType.CDN, DispatchType.HOST, DispatchType.HTTP, DispatchType.HTTPS,
+            DispatchType.BAK_LIST
+    };
+
+    /**
      * 构造函数
      */
     public HostEntry(ResourceManager owner, String key) {
@@ -111,6 +121,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在列表中按地址查找调度项的位置
+     *
+     * @param lists 路由项
+     * @param ip    地址
+     * @return 位置，未找到返回-1
+     */
+    private static int indexOfUrl(List lists, String ip) {
+        // Compares urls ignoring case, the same rule addItem uses to detect duplicates.
+        for (int i = 0; i < lists.size(); i++) {
+            DispatchItem dliObj = (DispatchItem) lists.get(i);
+            if (ip.equalsIgnoreCase(dliObj.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +162,45 @@
     }
 
     /**
+     * 是否为可增删的路由类型
+     */
+    private static boolean isGroupType(int type) {
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据类型保存对应的列表
+     */
+    private void storeList(int type, List list) {
+        // Callers store null rather than an empty list, so a non-null list always holds an item.
+        if (type == DispatchType.CDN) {
+            cdnList = list;
+        } else if (type == DispatchType.HOST) {
+            hostList = list;
+        } else if (type == DispatchType.HTTP) {
+            fallbacks = list;
+        } else if (type == DispatchType.HTTPS) {
+            mainList = list;
+        } else if (type == DispatchType.BAK_LIST) {
+            bakList = list;
+        }
+    }
+
+    /**
+     * 创建调度项并分配id
+     */
+    private DispatchItem newItem(String ip, int type) {
+        DispatchItem dli = new DispatchItem(ip, type);
+        dli.id = owner.idGen.getAndIncrement();
+        return dli;
+    }
+
+    /**
      * 依据枚举类型查找调度项
      */
     public final synchronized DispatchItem getFirstOfType(int type) {
@@ -149,8 +216,9 @@
                 cList = listFor(type);
 
                 if (cList != null) {
-                    // A list is created only inside addItem, which then adds an item to it, so a
-                    // non-null list is never empty here.
+                    // A list is stored only together with at least one item and is set back to
+                    // null once removal or replacement empties it, so a non-null list is never
+                    // empty here.
                     instace = (DispatchItem) cList.get(0);
                 }
             }
@@ -173,7 +241,8 @@
             for (int i = 0; i < cList.size(); i++) {
                 DispatchItem dtti = (DispatchItem) cList.get(i);
                 // Matches by identity, so the item must be the very instance held in this list. An
-                // item that is not found, or the last item, gives null.
+                // item that is not found, including one removed or dropped by a replacement since
+                // it was handed out, or the last item, gives null.
                 if (item == dtti) {
                     if (i == cList.size() - 1) {
                         return null;
@@ -262,57 +331,127 @@
             return;
         }
 
-        List cList = null;
-        if (type == DispatchType.CDN) {
-            if (cdnList == null) {
-                cdnList = new ArrayList();
-            }
-
-            cList = cdnList;
-        } else if (type == DispatchType.HOST) {
-            if (hostList == null) {
-                hostList = new ArrayList();
-            }
-
-            cList = hostList;
-        } else if (type == DispatchType.HTTP) {
-            if (fallbacks == null) {
-                fallbacks = new ArrayList();
-            }
-
-            cList = fallbacks;
-        } else if (type == DispatchType.HTTPS) {
-            if (mainList == null) {
-                mainList = new ArrayList();
-            }
-
-            cList = mainList;
-        } else if (type == DispatchType.BAK_LIST) {
-            if (bakList == null) {
-
-                bakList = new ArrayList();
-            }
-
-            cList = bakList;
-        } else {
+        if (!isGroupType(type)) {
             // An unknown type is ignored rather than stored.
             return;
         }
 
-        Iterator iter = cList.iterator();
-        while (iter.hasNext()) {
-            DispatchItem dliObj = (DispatchItem) iter.next();
-            // Duplicates are found by url, ignoring case, within the same list only. "A.com" after
-            // "a.com" is skipped and uses no id, but one address can still sit in two different
-            // lists.
-            if (ip.equalsIgnoreCase(dliObj.url)) {
-                return;
-            }
-        }
-
-        DispatchItem dli = new DispatchItem(ip, type);
-        dli.id = owner.idGen.getAndIncrement();
-        cList.add(dli);
+        List cList = listFor(type);
+        // Duplicates are found by url, ignoring case, within the same list only. "A.com" after
+        // "a.com" is skipped and uses no id, but one address can still sit in two different
+        // lists.
+        if (cList != null && indexOfUrl(cList, ip) >= 0) {
+            return;
+        }
+
+        if (cList == null) {
+            cList = new ArrayList();
+            storeList(type, cList);
+        }
+        cList.add(newItem(ip, type));
+    }
+
+    /**
+     * 移除一个调度项
+     *
+     * @param item 需要移除的调度项
+     * @return 是否移除成功
+     */
+    public final synchronized boolean removeItem(DispatchItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        // Only the five lists can shrink. The main item and the backup item stay set once, so for
+        // them, as for an unknown type, listFor gives null and nothing is removed.
+        List cList = listFor(item.type);
+        if (cList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < cList.size(); i++) {
+            // Matches by identity, as nextAfter does, so an equal item of another entry is never
+            // taken for this one.
+            if (cList.get(i) == item) {
+                cList.remove(i);
+                if (cList.isEmpty()) {
+                    storeList(item.type, null);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 从所有路由列表中移除一个地址
+     *
+     * @param ip 需要移除的地址
+     * @return 移除该地址的列表个数
+     */
+    public final synchronized int removeAddress(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            int type = GROUP_TYPES[i];
+            List cList = listFor(type);
+            if (cList == null) {
+                continue;
+            }
+
+            // A list never holds one url twice, so each list loses at most one item. The main
+            // item and the backup item are left as they are.
+            int index = indexOfUrl(cList, ip);
+            if (index >= 0) {
+                cList.remove(index);
+                removed++;
+                if (cList.isEmpty()) {
+                    storeList(type, null);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 用新的调度结果替换某一类路由
+     *
+     * @param ips  调度返回的ip列表
+     * @param type 路由类型
+     */
+    public final synchronized void replaceItems(List ips, int type) {
+        if (!isGroupType(type)) {
+            // An unknown type is ignored, as in addItem.
+            return;
+        }
+
+        List old = listFor(type);
+        List fresh = new ArrayList();
+        if (ips != null) {
+            Iterator iter = ips.iterator();
+            while (iter.hasNext()) {
+                String ip = (String) iter.next();
+                // Blank addresses and repeats within the new result are skipped, ignoring case.
+                if (TextUtils.isEmpty(ip) || indexOfUrl(fresh, ip) >= 0) {
+                    continue;
+                }
+
+                // An address the list already holds keeps its item, with its id and its original
+                // spelling, so nextAfter still finds an item handed out before the replacement.
+                // Only new addresses take ids from the owner's counter.
+                int index = old == null ? -1 : indexOfUrl(old, ip);
+                fresh.add(index >= 0 ? old.get(index) : newItem(ip, type));
+            }
+        }
+
+        // The new list is swapped in whole, so a toString walking the old one is not disturbed.
+        // A result with no usable address leaves the type without a list.
+        storeList(type, fresh.isEmpty() ? null : fresh);
     }
 
     /**
